The supervise detail page prints every comment in full, however long it is. One comment of several dozen lines pushes the replies after it off the screen, and the reader has to scroll past all of it to follow the discussion. A page should be able to choose a line limit for comment text when it creates the adapter. Longer text is then cut with an ellipsis, and tapping it opens or folds it again. An opened comment must stay open while the list scrolls. Pages that choose no limit must look and behave as they do today.

When a row is bound, the comment text goes straight into the view with setText(commentBean.content), and this code does nothing about its height. Unless the row layout already caps the lines, which I still have to check, a comment is as tall as its text. The adapter takes a single setting, state, so a page that wants shorter rows has no means of asking for them.

The need follows from what the list is for. Comments are read as a conversation, and one person pasting a long report takes over the screen. Cutting the text for good would lose content, so the limit only makes sense together with a way to open the comment in place. A tap on the text itself is the simplest gesture, and the ellipsis tells the reader that there is more.

I make the limit a second constructor argument next to state. A setter would allow the limit to change while rows are already on screen or waiting for reuse, and a row folded under the old limit would then need its view settings put back. With a final field, all rows of one adapter follow the same rule from the first bind to the last, and there is nothing to undo. The one-argument constructor stays and passes 0, which means no limit.

That default matters, because the detail activity creates its adapter with only mState. For 0 or a negative number the new code returns before it touches the text view at all. I prefer that to setting a limit of Integer.MAX_VALUE, since that could override a line setting in the row layout and would also make the text clickable where it is not today. The activity therefore keeps its present rows until it passes a limit itself.

The harder part is remembering which comments are open. The view cannot hold that, because rows are reused: a text view opened for one comment is later handed to another, which would then appear open without anyone having tapped it. Position is no better as a key, since deleting a comment above shifts every later one, and the open state would slide to the neighbour. The state belongs to the comment, so the adapter keeps a set of opened beans.

I compare those beans by identity, through a set built on an IdentityHashMap. I have not checked whether SuperviseCommentBean defines equality, and I do not want this feature to depend on it. Two comments with the same wording must open separately, and identity guarantees that whatever the bean does. layer_no would be a tempting key, but whether floors are renumbered after a deletion is something I would have to confirm first.

The set also needs an end to its life. If a page reloads its comments into new objects, the old ones would stay referenced for as long as the adapter lives. setData is the natural point to drop them: it keeps only opened comments that are still in the list it receives, and clears everything for a null list. A page that appends more comments to the same list and calls setData again keeps its opened comments open. After a reload that builds new beans, all comments start folded, which I find acceptable.

Take a comment that wraps to 12 lines, with a limit of 4. Under the present code the row gets the text and nothing more, so barring a cap in the layout all 12 lines are drawn. With the limit, the bind sets at most 4 lines with an ellipsis at the end. A tap adds the bean to the set and lifts the limit, so 12 lines show; a second tap removes the bean and brings back 4. If the row scrolls away while open and is bound again, the set still contains the bean and the text comes back open.

Now take a comment of 2 lines under the same limit. It fits, so it looks the same folded or open, and a tap changes only the remembered state. I considered ignoring such taps by asking the text layout whether anything was cut, but that answer depends on a finished measurement and on how the platform reports ellipses over several lines. A tap without visible effect is cheaper than that fragility.

On a tap I change the text view directly instead of notifying the adapter. A notification would bind the whole row again, including the photo handling that follows the text, and could run a change animation just to alter a line count. Setting the maximum lines and the ellipsis asks the view for a new layout by itself. The same small helper serves both the bind and the tap, so the two cannot drift apart, and it sets both properties in both cases so that a reused row never keeps half of an earlier state.

The tap listener is set on each bind and captures the bean, so after reuse it always acts on the comment currently in the row. It does not need the position, which keeps it correct even when the list has shifted since the bind. The delete callback and its interface are not involved, and the activity's implementation of onDeleteBtnClicked needs no change.

A test should pin down several things: with the one-argument constructor, the text view's line settings and click state are left alone; with a limit of 4, a fresh bind gives a maximum of 4 lines and an end ellipsis; a tap opens that comment only, even when another has equal text; binding an opened comment into a different holder shows it open, and binding a folded one into a previously opened holder shows it folded; and setData forgets opened comments that are absent from the new list.

@@ -5,6 +5,8 @@
  * three-column photo grid, floor number, date, avatar and name from the bean. The state given to
  * the constructor decides whether rows show a delete button. A registered
  * OnCommentItemClickListener receives the holder and position when that button is clicked.
+ * An optional line limit, also given to the constructor, folds long comment text; tapping the
+ * text opens it or folds it again.
  */
 package com.zalnemex.backstage.module.home.supervise.detail.adapter;
 
@@ -28,7 +30,10 @@
 import com.zalnemex.backstage.module.home.supervise.reply.adapter.CommentPhotoGridAdapter;
 import com.zalnemex.backstage.view_tools.MyRecycleView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *详情页评论adapter
@@ -45,17 +50,43 @@
      * 删除.
      */
     private int state;
+    /**
+     * Number of text lines a folded comment shows; 0 or less means comments are never folded.
+     */
+    private final int mMaxContentLines;
+    /**
+     * Comments the reader has opened. They are compared by identity, so two comments with equal
+     * content open separately, and the state follows the comment rather than the reused row.
+     */
+    private final Set<SuperviseCommentBean> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<SuperviseCommentBean, Boolean>());
 
     public SuperviseDetailCommentAdapter(int state) {
+        this(state, 0);
+    }
+
+    /**
+     * @param state           1 hides the delete button, any other value shows it
+     * @param maxContentLines lines of comment text shown before it is folded, 0 or less for no
+     *                        limit
+     */
+    public SuperviseDetailCommentAdapter(int state, int maxContentLines) {
         this.state=state;
+        mMaxContentLines = maxContentLines;
     }
 
     /**
      * Keeps the caller's list by reference and does not notify the view. getItemCount reads it
-     * live, so a null list shows no rows and the caller must trigger the refresh.
+     * live, so a null list shows no rows and the caller must trigger the refresh. Opened comments
+     * stay open only if they are still in the given list.
      */
     public void setData(List<SuperviseCommentBean> collection) {
         mList = collection;
+        if (collection == null) {
+            mExpandedComments.clear();
+        } else {
+            mExpandedComments.retainAll(collection);
+        }
     }
 
     @Override
@@ -92,6 +123,7 @@
                     break;
             }
             viewHolder.mTvCommentContent.setText(commentBean.content);
+            bindContentFold(viewHolder, commentBean);
             int urlCount = commentBean.img_list.size();
             // Rows are reused, so visibility is set in both branches. An empty image list hides
             // the grid rather than leaving an earlier row's photos on screen.
@@ -143,6 +175,39 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Shows the comment text folded or open and lets a tap switch between the two. Without a line
+     * limit the text view is left exactly as the layout defines it.
+     */
+    private void bindContentFold(final VH viewHolder, final SuperviseCommentBean commentBean) {
+        if (mMaxContentLines <= 0) return;
+        applyContentFold(viewHolder.mTvCommentContent, mExpandedComments.contains(commentBean));
+        viewHolder.mTvCommentContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !mExpandedComments.contains(commentBean);
+                if (expand) {
+                    mExpandedComments.add(commentBean);
+                } else {
+                    mExpandedComments.remove(commentBean);
+                }
+                // Only the text changes, so the row is not bound again.
+                applyContentFold(viewHolder.mTvCommentContent, expand);
+            }
+        });
+    }
+
+    private void applyContentFold(TextView contentView, boolean expanded) {
+        // Both properties are set in both branches because rows are reused.
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(mMaxContentLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private OnCommentItemClickListener mOnCommentItemClickListener;
